A picture or logo on a pinned screen is cut into maps at its full pixel size, so a large image becomes a large number of maps. A 1024x1024 logo takes 72 maps, each with its own item display, its own map packet and a map id from the shared pool, and most of that detail is lost once the picture is stretched over a small widget box. Large images should be brought down to a small, bounded number of maps while keeping their proportions, with the work done off the server thread. Small images should stay exactly as they are today.

Today `fetch` reads the url with `ImageIO.read` on an async task and caches the `BufferedImage` in `IMAGES`. `draw` then cuts that image as it is. The loops step `x0` by 128 while `x0 < w` and `y0` by 127 while `y0 < h`, so an image of w by h pixels gives ceil(w/128) times ceil(h/127) maps. Nothing ties that number to the size of the rect it is drawn over, because the image is only stretched: `pw` and `ph` are layout units per pixel, and a bigger image just makes them smaller.

Every map costs something real. `tile` takes a pool slot through `slot()`, possibly creating a world map in `map()` and saving the id list through `ScreenData.setMapIds`. It sends the map to the player with `p.sendMap`, spawns an `ItemDisplay` and tracks it on the session. A session can also hold both an image widget and a logo, and each keeps its own `ImageTiles`. A 1024x1024 png is an ordinary logo size: ceil(1024/128) = 8 columns times ceil(1024/127) = 9 rows gives 72 maps and 72 entities for one small box near the eye. A 4000x3000 photo would give 32 times 24 = 768. Almost none of that resolution is visible at 0.25 blocks per layout unit, so the cost buys nothing.

What I want is a hard ceiling on the maps a single image may take. Any image above the ceiling is resampled down, keeping its proportions, until it fits. Anything already under it is left alone, so every image that works well today renders pixel for pixel the same.

The right place for this is `fetch`, inside the async task, right after the image is decoded. There are three reasons. The resampling is the expensive part and must not run on the entity task that calls `draw`. The cache is keyed by url only, and a ceiling that does not depend on the rect can be applied once per url, so every later draw of that url reuses the small image. And the cache then holds the small image instead of a full-size decode, which also keeps memory down. The code suggests another option: size the image from the rect, giving more pixels to a big box and fewer to a small one. That would make the cached value depend on the rect. It would need a second cache keyed by url and size, or a resample on every `update` that changes the rect, and the latter would land back on the entity thread. A fixed ceiling is simpler and already solves the cost.

For the ceiling I pick twelve maps. That is enough for a box several tiles wide at a reasonable density (for example a 4 by 3 grid, about 512 by 381 pixels), and small enough that an image plus a logo stay cheap. It lives in a private constant next to `UNIT` and `DEPTH`, with a comment saying what it bounds.

The map count needs to be computed exactly as `draw` counts it, or the bound is a lie. I give it a small helper that returns ((w + 127) / 128) * ((h + 126) / 127), which is ceil(w/128) times ceil(h/127) in integer arithmetic. It matches the two loops: columns of 128 pixels, and rows of 127 pixels under the header row.

Computing the target size takes two steps. First I make an area estimate: a scale s equal to the square root of (MAX_MAPS * 128 * 127) / (w * h), capped at 1, applied to both sides with a floor of 1 pixel. Because the maps round up at the edges, the estimate can still overshoot the count, so I then shrink both sides by a tenth until the count fits. The cap at 1 matters. For a very thin image, such as 1 by 100000, the area estimate would come out above 1 and would try to make the image taller. With the cap, the loop does all the work instead, and it ends at the latest when both sides reach 1 pixel, which is one map. So the loop always terminates, and the target never exceeds the source on either side.

For the resample itself I use plain AWT. I draw into a new `TYPE_INT_ARGB` image through a `Graphics2D` with bilinear interpolation and the quality rendering hint, and dispose of the graphics in a finally block. One bilinear step from 4000 pixels down to 400 samples only a few source pixels per target pixel and aliases badly on logos with thin lines. So I halve step by step, clamped at the target on each side, until both sides equal the target. Each step is a cheap bilinear pass that reads every source pixel. The result is ARGB, so transparency in a png logo survives, and `canvas.drawImage` already handles any image type, since the tiles take whatever `fetch` yields.

The first example is a 1024x1024 logo. Today it gives 72 maps. With the new lines, s = sqrt(12 * 16256 / 1048576), about 0.431, so the estimate is 441x441. That gives ceil(441/128) = 4 times ceil(441/127) = 4, which is 16 maps and too many. One tenth off gives 396x396, still 4 times 4. The next step gives 356x356, which is 3 times 3, or 9 maps. The logo is drawn over the same rect as before with the same stretch, from 9 tiles instead of 72.

The second example is a 300x200 image. That is ceil(300/128) = 3 times ceil(200/127) = 2, or 6 maps, under the ceiling. `fit` returns the very same `BufferedImage`, and `draw` cuts it exactly as today.

Nothing in `draw`, `tile`, the header written by `ScreenGeometry.mapHeader` or the slot pool changes. Those all work from whatever width and height the cached image has, and the rect stays the caller's rect. The visible difference for users is only that large images are softer and cheaper. The constructors and `update` calls the display session makes for widgets and logos keep their signatures and meaning. The exception path in `fetch` is unchanged: a resample failure would be a `Throwable` in the same try, so it is logged and the future fails like a bad download.

Two comments become false and need updating. The class javadoc says the image is fetched once per url and cut into maps, and it should now mention the scaling down of large images. The comment on `IMAGES` should say the cached images are already scaled. The new imports are `java.awt.Graphics2D` and `java.awt.RenderingHints`, placed before the existing `java.awt.image.BufferedImage` import.

A test of the sizing should pin down several cases. A 300x200 image comes back as the same instance. A 1024x1024 image comes back as 356x356, and its map count is at most twelve. A 1 by 100000 image ends with a count of at most twelve and neither side larger than the source. A transparent pixel in an ARGB source stays transparent after resampling. Since `fit` is a static helper with no Bukkit dependency, it can be tested directly without a server.

@@ -8,6 +8,8 @@
 import com.solviren.score.screen.internal.display.ScreenGeometry;
 import com.solviren.score.screen.internal.display.Spawn;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,7 +41,8 @@
  * An image or logo drawn on map tiles near the eye of a pinned screen, for players who loaded the
  * screens pack.
  *
- * <p>The image is fetched once per url and cut into 128x128 maps: row 0 of each map is the header
+ * <p>The image is fetched once per url, scaled down (keeping its proportions) when it would take
+ * more than {@link #MAX_MAPS} maps, and cut into 128x128 maps: row 0 of each map is the header
  * that {@link ScreenGeometry#mapHeader} writes (where the map sits, for the pack), rows 1 to 127 a
  * piece of the image. The maps come from a pool of map ids kept in {@link ScreenData}, so the
  * world does not gain maps at each open; two players can draw on the same ids, as each client is
@@ -51,8 +54,16 @@
     private static final double UNIT = 0.25;
     /** Just in front of the widget boxes (1.004) and behind their texts (1.0). */
     private static final double DEPTH = 0.998;
-
-    /** Images by url; a failed fetch stays failed until the next start, so it is tried once. */
+    /**
+     * Maps one image may take at most; a bigger image is scaled down until it fits, so a large
+     * picture does not cost one item display and one pool slot per 128 pixels of it.
+     */
+    private static final int MAX_MAPS = 12;
+
+    /**
+     * Images by url, already scaled to {@link #MAX_MAPS}; a failed fetch stays failed until the
+     * next start, so it is tried once.
+     */
     private static final Map<String, CompletableFuture<BufferedImage>> IMAGES = new ConcurrentHashMap<>();
 
     private final DisplayScreenSession session;
@@ -130,7 +141,8 @@
                         if (img == null) {
                             throw new IllegalArgumentException("not an image");
                         }
-                        f.complete(img);
+                        // scaled here, off the server thread, once per url
+                        f.complete(fit(img));
                     }
                 } catch (Throwable t) {
                     SCore.plugin.getLogger().warning("[SCore Screens] can't load the image " + u + ": " + t);
@@ -139,6 +151,58 @@
             }, 0L);
             return f;
         });
+    }
+
+    /** The maps {@link #draw} cuts an image of w by h pixels into: 128 columns, 127 rows each. */
+    static int maps(int w, int h) {
+        return ((w + 127) / 128) * ((h + 126) / 127);
+    }
+
+    /**
+     * The image scaled down, keeping its proportions, until its maps fit in {@link #MAX_MAPS}; an
+     * image that already fits is returned as is.
+     */
+    static BufferedImage fit(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (maps(w, h) <= MAX_MAPS) {
+            return img;
+        }
+        // A first guess from the area, never larger than the image; the edges round up to whole
+        // maps, so it is then shrunk until the count really fits (at worst to 1x1, one map).
+        double s = Math.min(1.0, Math.sqrt((double) MAX_MAPS * 128 * 127 / ((double) w * h)));
+        int tw = Math.max(1, (int) (w * s));
+        int th = Math.max(1, (int) (h * s));
+        while (maps(tw, th) > MAX_MAPS) {
+            tw = Math.max(1, tw * 9 / 10);
+            th = Math.max(1, th * 9 / 10);
+        }
+        return resample(img, tw, th);
+    }
+
+    /**
+     * The image resampled to tw by th (no larger than it), halving at most per step so a large
+     * drop does not skip most of the pixels and alias thin lines.
+     */
+    private static BufferedImage resample(BufferedImage img, int tw, int th) {
+        BufferedImage cur = img;
+        int w = img.getWidth();
+        int h = img.getHeight();
+        do {
+            w = Math.max(tw, w / 2);
+            h = Math.max(th, h / 2);
+            BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(cur, 0, 0, w, h, null);
+            } finally {
+                g.dispose();
+            }
+            cur = next;
+        } while (w != tw || h != th);
+        return cur;
     }
 
     /** Cuts the image into maps, each shown on an item display at its place on the screen. */
